The coroutine class that keeps ChatService's lists in step is hard to follow and risky to extend. Each mode is a bare number. The same five-way switch appears three times, and two of those copies differ only in the number they pass along. All five jobs are packed into one long method. Adding a sixth job would mean touching every switch and risking a mismatch between them.

Please restructure the class so each mode has a readable name and each job stands on its own. Behaviour must not change at all: the same lists are synced, mode 1 still returns the addAll result, and unknown modes still behave as mode 4.

Today the class picks its job from an int called mode, and that int is inspected in three places. In create, a five-way switch builds a new instance. The cases for 0 to 3 pass their own literal, and the default passes 4. In invoke, a second five-way switch calls create, runs invokeSuspend with iv4.a, and returns either the result or iv4.a. Four of its five branches are textually identical. In invokeSuspend, a third switch holds all five jobs inline. Each branch starts with the same ff2.L(obj) call.

The numbers carry no meaning where they appear. A reader has to check the class comment to learn that 0 is peers, 2 is users with lastSeen bookkeeping, 3 is chats, 4 is users plus activeUsers, and 1 replaces chats outright. Because the numbers repeat across three switches, adding a job means keeping three lists of cases in line. The create switch shows how easily that goes quietly wrong. Nothing forces its literals to match the invokeSuspend cases, and a typo would send a mode to the wrong job without any compile error.

I want named constants for the five modes, one per job. They will be public static final ints so that code constructing the coroutine can use them. Existing callers that pass plain numbers keep working, because the constructor still takes an int and the values are unchanged: MODE_PEERS is 0, MODE_REPLACE_CHATS is 1, MODE_USERS is 2, MODE_CHATS is 3, and MODE_USERS_AND_ACTIVE is 4. They are compile-time constants initialised with literals, so they can serve as case labels in invokeSuspend.

For create, the only thing the switch really does is normalise the mode. Values 0 to 3 pass through and anything else becomes 4. The comment already says so, including negative values. I will write that rule directly as a range check against MODE_PEERS and MODE_CHATS, then build a single new instance with the normalised mode, the same viewModel, the incoming continuation and the same list.

Concretely, a mode of 2 still produces an instance with mode 2. A mode of 4 stays 4. A mode of 7 or -1 becomes 4, exactly as the old default branch did. The comment moves with the rule and names the constant instead of the bare 4.

For invoke, the switch exists only to decide whether to return the invokeSuspend result or iv4.a. I will call create once with the same casts, gn0 for the scope and Continuation for the second argument. A wrong argument type therefore still fails the same way. The result is returned only when this.mode equals MODE_REPLACE_CHATS, and iv4.a otherwise. The existing comment already describes that outcome and stays true.

One subtlety is that invoke checks this.mode, not the mode of the instance that create made. The two agree whenever it matters: the only mode that returns its result is 1, and create maps 1 to 1. An outer mode of 9 is normalised to 4 inside create, and invoke still returns iv4.a, as the old default branch did.

For invokeSuspend, I considered keeping everything inline and only swapping the literals for constants. That leaves a method that mixes five unrelated bodies with their own locals, list, list2, arrayList and arrayList2. The two one-line jobs, peers and chats, stay inline in the switch because they are just a syncList call.

The three jobs with real bodies each get their own private method: replaceChats, syncUsers and syncUsersAndActive. Each takes its data from the instance fields, so no new state appears. The ff2.L(obj) call, which every branch currently runs first, moves ahead of the switch. Since it ran unconditionally at the start of each case before, the order of effects is the same.

The methods are private so nothing outside the class can call them. A subclass-style alternative, one class per job, would look tidier. It would also change the single type that the rest of the program constructs and casts to, including the cast inside invoke. That goes further than this restructuring needs.

The mode 1 path deserves care because it is the only one whose result escapes. The old code returned chatList.addAll(list) straight from the switch, so the boolean was boxed into the Object return value. replaceChats will return a boolean, and invokeSuspend returns it directly from the MODE_REPLACE_CHATS case, boxing it the same way.

Take a chats list holding two entries and an incoming list of three. Before and after this change, chats ends up with exactly the three incoming entries and the call yields true. With an empty incoming list, chats is emptied and the result is false. The comment explaining that moves into replaceChats unchanged.

The mode 2 body moves as it is into syncUsers. syncList runs on users first, then lastSeenTimes receives a millisecond time for every incoming user whose lastSeen is non-null. The mode 4 body moves as it is into syncUsersAndActive. The id set is still built from users before users is synced, the filter still keeps only incoming users whose id was absent, and the two syncList calls keep their order. With held ids 1 and 2 and incoming users 2 and 3, users is synced with both incoming users and activeUsers receives only user 3, as the existing comment states. I keep new Integer, new Long and the raw List types so the style matches the rest of the class. The existing imports of ArrayList, Date, Iterator, List, Set and User are all still used.

The class comment at the top still describes the behaviour correctly. I will extend it with one sentence saying that each mode has a named constant and that the longer jobs live in their own methods, so it also reflects the new shape. No other comment becomes false. The one in create now refers to the constant, and the rest move alongside the code they describe.

A test should pin down the behaviour that must not move. Constructing with each of 0 to 4 and calling invoke should touch the same ChatService lists as before. Mode 1 should return Boolean.TRUE for a non-empty list and Boolean.FALSE for an empty one, and every other mode should return iv4.a. A mode of 5 and a mode of -3 should both behave like mode 4. It is also worth asserting that mode 4 leaves activeUsers synced only with the previously unknown users, and that mode 2 skips users without a lastSeen.

@@ -3,7 +3,8 @@
  * create copies mode, service and list into a new instance with the given continuation. invoke
  * runs that instance's invokeSuspend with iv4.a, and invokeSuspend finishes in one step. Modes 0,
  * 2, 3 and 4 pass the list to ChatService.syncList against peers, users, chats, or users and
- * activeUsers; mode 1 replaces the contents of chats directly.
+ * activeUsers; mode 1 replaces the contents of chats directly. Each mode has a named constant,
+ * and the jobs with more than one step live in their own private methods.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class UserSyncCoroutine extends cg4 implements ro1 {
+    public static final int MODE_PEERS = 0;
+    public static final int MODE_REPLACE_CHATS = 1;
+    public static final int MODE_USERS = 2;
+    public static final int MODE_CHATS = 3;
+    public static final int MODE_USERS_AND_ACTIVE = 4;
+
     public final int mode;
     public final List users;
     public final ChatService viewModel;
@@ -31,118 +38,95 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.mode;
-        ChatService chatService = this.viewModel;
-        List list = this.users;
-        Continuation suspendLambda = continuation;
-        // Any mode outside 0 to 3, negative ones included, is stored as 4, so it reaches the
-        // default branch both here and in invokeSuspend.
-        switch (i) {
-            case 0:
-                suspendLambda = new UserSyncCoroutine(0, chatService, suspendLambda, list);
-                break;
-            case 1:
-                suspendLambda = new UserSyncCoroutine(1, chatService, suspendLambda, list);
-                break;
-            case 2:
-                suspendLambda = new UserSyncCoroutine(2, chatService, suspendLambda, list);
-                break;
-            case 3:
-                suspendLambda = new UserSyncCoroutine(3, chatService, suspendLambda, list);
-                break;
-            default:
-                suspendLambda = new UserSyncCoroutine(4, chatService, suspendLambda, list);
-                break;
+        // Any mode outside 0 to 3, negative ones included, is stored as MODE_USERS_AND_ACTIVE,
+        // so it reaches the default branch in invokeSuspend.
+        if (i < MODE_PEERS || i > MODE_CHATS) {
+            i = MODE_USERS_AND_ACTIVE;
         }
-        return suspendLambda;
+        return new UserSyncCoroutine(i, this.viewModel, continuation, this.users);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         iv4 unit = iv4.a;
-        int i = this.mode;
         gn0 coroutineScope = (gn0) obj;
         Continuation continuation = (Continuation) obj2;
+        Object result = ((UserSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
         // Only mode 1 returns what invokeSuspend returns, the boolean from chatList.addAll; every
         // other mode discards the result and returns iv4.a.
-        switch (i) {
-            case 0:
-                ((UserSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((UserSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                ((UserSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((UserSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((UserSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        return this.mode == MODE_REPLACE_CHATS ? result : unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        iv4 unit = iv4.a;
+        ChatService chatService = this.viewModel;
+        ff2.L(obj);
+        switch (this.mode) {
+            case MODE_PEERS:
+                ChatService.syncList(chatService, chatService.peers, this.users);
+                break;
+            case MODE_REPLACE_CHATS:
+                return replaceChats();
+            case MODE_USERS:
+                syncUsers();
+                break;
+            case MODE_CHATS:
+                ChatService.syncList(chatService, chatService.chats, this.users);
+                break;
+            default:
+                syncUsersAndActive();
+                break;
+        }
+        return iv4.a;
+    }
+
+    private boolean replaceChats() {
+        List chatList = this.viewModel.chats;
+        // chats is cleared and refilled without syncList, so for a standard list the
+        // result is true when the incoming list is non-empty and false when it is empty.
+        chatList.clear();
+        return chatList.addAll(this.users);
+    }
+
+    private void syncUsers() {
         ChatService chatService = this.viewModel;
         List list = this.users;
-        switch (i) {
-            case 0:
-                ff2.L(obj);
-                ChatService.syncList(chatService, chatService.peers, list);
-                break;
-            case 1:
-                ff2.L(obj);
-                List chatList = chatService.chats;
-                // chats is cleared and refilled without syncList, so for a standard list the
-                // result is true when the incoming list is non-empty and false when it is empty.
-                chatList.clear();
-                return chatList.addAll(list);
-            case 2:
-                ff2.L(obj);
-                ChatService.syncList(chatService, chatService.users, list);
-                // After the sync, each user with a non-null lastSeen has its time in milliseconds
-                // put into lastSeenTimes under its id; users without lastSeen are left out.
-                for (User user : (List<User>) list) {
-                    Date lastSeen = user.getLastSeen();
-                    if (lastSeen != null) {
-                        chatService.lastSeenTimes.put(new Integer(user.getId()), new Long(lastSeen.getTime()));
-                    }
-                }
-                break;
-            case 3:
-                ff2.L(obj);
-                ChatService.syncList(chatService, chatService.chats, list);
-                break;
-            default:
-                ff2.L(obj);
-                List list2 = chatService.users;
-                // The id set is built from users before users is passed to syncList below, so it
-                // reflects the list as it was on entry.
-                ArrayList arrayList = new ArrayList(lc0.b0(list2));
-                Iterator iterator = list2.listIterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(new Integer(((User) iterator.next()).getId()));
-                }
-                Set set = kc0.F0(arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Only incoming users whose id was not already held are kept: held ids 1 and 2
-                    // with incoming ids 2 and 3 leave just user 3.
-                    if (!set.contains(new Integer(((User) next).getId()))) {
-                        arrayList2.add(next);
-                    }
-                }
-                // users is synced with the whole incoming list, while activeUsers receives only
-                // the users that were new.
-                ChatService.syncList(chatService, list2, list);
-                ChatService.syncList(chatService, chatService.activeUsers, arrayList2);
-                break;
+        ChatService.syncList(chatService, chatService.users, list);
+        // After the sync, each user with a non-null lastSeen has its time in milliseconds
+        // put into lastSeenTimes under its id; users without lastSeen are left out.
+        for (User user : (List<User>) list) {
+            Date lastSeen = user.getLastSeen();
+            if (lastSeen != null) {
+                chatService.lastSeenTimes.put(new Integer(user.getId()), new Long(lastSeen.getTime()));
+            }
         }
-        return unit;
+    }
+
+    private void syncUsersAndActive() {
+        ChatService chatService = this.viewModel;
+        List list = this.users;
+        List list2 = chatService.users;
+        // The id set is built from users before users is passed to syncList below, so it
+        // reflects the list as it was on entry.
+        ArrayList arrayList = new ArrayList(lc0.b0(list2));
+        Iterator iterator = list2.listIterator();
+        while (iterator.hasNext()) {
+            arrayList.add(new Integer(((User) iterator.next()).getId()));
+        }
+        Set set = kc0.F0(arrayList);
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Only incoming users whose id was not already held are kept: held ids 1 and 2
+            // with incoming ids 2 and 3 leave just user 3.
+            if (!set.contains(new Integer(((User) next).getId()))) {
+                arrayList2.add(next);
+            }
+        }
+        // users is synced with the whole incoming list, while activeUsers receives only
+        // the users that were new.
+        ChatService.syncList(chatService, list2, list);
+        ChatService.syncList(chatService, chatService.activeUsers, arrayList2);
     }
 }
